Retrying a failed message holds the calling thread longer than it should. After the last allowed attempt has failed, the caller still sits through a whole resend interval before getting the error. If the channel closes during the wait, nobody notices and another attempt goes out. Shutting the delivery manager down only writes a log line, so pending retries carry on.

Return the final error at once. End the wait soon after the channel closes, with the same closed-channel result as today, and end it on shutdown with an error saying so. Messages sent after shutdown should still get one attempt, but no retries.

The retry decision sits in the part of sendMessage that runs after an attempt has failed. It reads the error code, returns straight away unless the code is empty or UNKNOWN, checks once whether the channel is CLOSED, and then calls Thread.sleep with the resend interval. Everything that happens while that sleep runs is invisible to the delivery, because nothing is looked at again before the loop moves on.

The first consequence is a pointless wait. Nothing between the failure and the sleep asks whether another attempt is allowed. With a maximum of one attempt, an interval of 30000 milliseconds and an empty error code, the present lines sleep for thirty seconds and only then return the error they already held. No retry follows that wait, so the caller's thread is simply parked.

The second consequence is worse for the protocol. Take three attempts, the same interval, and an UNKNOWN failure on the first attempt while the channel is open. If the channel closes five seconds later, the present code sleeps on for the other twenty-five and then starts a second attempt towards a channel that is already closed. Only when that attempt also fails does the CLOSED check get its turn.

The third is shutdown. Its body logs that the manager has stopped and does nothing else, so a thread waiting between attempts finishes its interval and sends again. One manager is created per channel and kept in a map, which suggests that it is long lived and that several threads may be inside sendMessage when shutdown arrives. Whatever carries the signal has to reach all of them.

I use a CountDownLatch with a count of one for that. Counting it down releases every waiting thread together, repeating it is harmless, and a thread that starts waiting afterwards sees the signal too, with no window in which it can be missed. Interrupting threads from shutdown would need a register of who is waiting, and it could also hit a thread in the middle of a web service call. A volatile flag alone would not wake anyone.

The channel is different, because all I can rely on here is getChannelState, which the retry code already calls. There may be a way to be told of state changes, but that would have to be checked and would tie this class to more of the channel. So I wait on the latch in slices of at most 250 milliseconds and look at the state between them. The getter is probably cheap, and four reads a second per waiting message is little beside the post itself.

The wait measures its end with System.nanoTime instead of adding up slices, so wake-ups that run slightly late do not stretch the interval by their sum. The stop conditions are examined before the remaining time on every pass. A channel that closes in the final slice is therefore still noticed when that slice ends, before the method reports that the next attempt may go ahead.

With the three-attempt example, the new lines notice the closed channel about a quarter of a second after it closes at worst, and return the result with the text "Channel State is CLOSED.", exactly the text used today. If shutdown arrives at the same five-second point instead, the latch wakes the thread straight away and the result reads "Delivery Manager has been shut down." In the one-attempt example the loop is left at once and the original error comes back with no wait.

Order matters around the last attempt. Today a closed channel is reported even when no attempt remains, because the CLOSED check comes before the sleep, and I keep that check ahead of the new test for the last attempt. Shutdown does not get the same treatment: if the attempts are used up anyway, the real delivery error tells the caller more than a note that the manager has stopped, so that error is what comes back.

I deliberately do not refuse a message that arrives after shutdown. Today it is sent, and some caller may depend on getting a last message out while things are closing down. The signal is consulted only once an attempt has failed and a retry would be due, so such a message keeps its single attempt and a success is still returned as a success. An attempt already in progress is likewise left to finish.

Two habits of Thread.sleep need care. It throws InterruptedException even for an interval of zero if the thread is already interrupted, whereas my loop would return before reaching the latch in that case, so I test Thread.interrupted on each pass. It also rejects a negative interval with an IllegalArgumentException, while the latch would just return, so I keep that rejection explicitly. Neither applies after the last attempt any more, because no wait takes place there: an interrupt pending at that point leaves the delivery error as the result.

The interrupted result itself stays as it is, with the text "Delivery Manager interrupted" and the exception attached. I do not restore the interrupt flag on the thread. That may be worth discussing, but it changes what the calling thread sees after sendMessage returns and has nothing to do with when a wait should end.

In structure, the reasons for stopping early become a small private enum that holds the result text, so the wait can return either a reason or null for carrying on. The retryable-code test moves into its own method with the condition intact. The constructor signature stays the same, so existing construction keeps compiling, and the class comment and the description of sendMessage have to mention shutdown and the missing final wait, since they would otherwise be wrong.

Tests should pin down five cases with a stubbed service that always fails with a retryable code. A single attempt with a long interval returns promptly with that error; a channel closed during the wait gives the closed text and no second post; shutdown during the wait releases two waiting threads with the shutdown text; a send after shutdown posts exactly once; and an interrupt during the wait still gives the interrupted result. A sixth should let the interval pass undisturbed and check that a success on the second attempt is returned, and that the second post does not come early.

@@ -1,11 +1,13 @@
 /*
  * Sends an XML message to one channel's remote system over the S2S message post web service,
- * retrying failed attempts. The public sendMessage loops up to the configured attempt count, and
+ * retrying failed attempts. The public sendMessage loops up to the configured attempt count. The
+ * wait between two attempts ends early when the channel closes or the manager is shut down, and
  * each attempt goes through the protected overload and then the private one. The protected
  * overload stamps a fresh dateTimeSent, builds the request and records the success time. The
  * private overload logs both directions to the transcript, calls the port and checks that the
  * reply is an s2sAck from the expected system, to this system, for the sent message ID. Channel,
- * config and transcript end are fixed at construction; only the last-sent time changes.
+ * config and transcript end are fixed at construction; only the last-sent time and the one-way
+ * shutdown signal change.
  */
 package com.caldanix.gsa.s2s.transport.channel.deliverymanager;
 
@@ -26,6 +28,8 @@
 import com.caldanix.gsa.s2s.transport.S2sTransportConfig;
 import com.caldanix.gsa.s2s.transport.channel.S2sChannel;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.xml.ws.WebServiceException;
@@ -40,6 +44,34 @@
 
 public final class S2sDeliveryManagerImpl implements S2sDeliveryManager {
 
+	/**
+	 * Longest time a wait between two attempts goes on without looking at the channel state.
+	 * Shutdown needs no such check, because it wakes the waiting threads itself.
+	 */
+	private static final long CHANNEL_CHECK_NANOS = TimeUnit.MILLISECONDS
+			.toNanos(250);
+
+	/**
+	 * Why the retries of a message end although attempts are left. Each reason carries the text
+	 * of the error result that the caller receives.
+	 */
+	private enum StopReason {
+
+		CHANNEL_CLOSED("Channel State is CLOSED."),
+
+		SHUT_DOWN("Delivery Manager has been shut down.");
+
+		private final String resultText;
+
+		private StopReason(final String resultText) {
+			this.resultText = resultText;
+		}
+
+		private String getResultText() {
+			return resultText;
+		}
+	}
+
 	private final S2sChannel channel;
 	private final S2sTransportConfig config;
 	private final TranscriptManager.End end;
@@ -49,6 +81,11 @@
 	 * other threads read the latest value.
 	 */
 	private final AtomicLong timeLastMessageSent;
+	/**
+	 * Counted down once by shutdown and never reset. Threads waiting for their next attempt wait
+	 * on it, so that shutdown releases all of them together.
+	 */
+	private final CountDownLatch shutdownSignal;
 
 	public S2sDeliveryManagerImpl(final S2sTransportConfig config,
 			final S2sChannel channel) {
@@ -56,6 +93,7 @@
 		ValidateUtils.notNull(channel);
 
 		timeLastMessageSent = new AtomicLong(0);
+		shutdownSignal = new CountDownLatch(1);
 
 		this.config = config;
 		this.channel = channel;
@@ -88,8 +126,12 @@
 
 	/**
 	 * Returns the first non-error result, the first error whose code is neither empty nor UNKNOWN,
-	 * or the last error once all attempts are used; a closed channel or an interrupt ends it
-	 * early.
+	 * or the last error once all attempts are used. That last error is returned at once, without
+	 * waiting out another resend interval.
+	 * <p>
+	 * Between attempts, a closed channel, a shutdown of this manager or an interrupt ends the
+	 * delivery early with an error result of its own. The first attempt is always made, even when
+	 * the manager is already shut down; only the retries are given up then.
 	 */
 	@Override
 	public S2sTransportCallResult sendMessage(final XmlContent message,
@@ -112,27 +154,39 @@
 				return result;
 			}
 
-			final String errorCode = result.getErrorCode();
-			// Only errors with an empty or UNKNOWN code are retried; any other code is final. For
-			// example, with three attempts, an UNKNOWN failure, a sleep of getResendInterval
+			// For example, with three attempts, an UNKNOWN failure, a wait of getResendInterval
 			// milliseconds and then a success returns that success on attempt 2.
-			if (!(errorCode.isEmpty() || errorCode.equals("UNKNOWN"))) {
+			if (!isRetryable(result)) {
 				return result;
 			}
 
-			// Checked after a failed attempt and before sleeping, so a closed channel ends the
-			// retries without waiting out the interval.
-			if (getChannel().getChannelState().equals(S2sChannelState.CLOSED)) {
-				return new S2sTransportCallResult("Channel State is CLOSED.");
-			}
+			// Checked before the attempt count, so a closed channel is reported as such even when
+			// the failed attempt was the last one.
+			if (isChannelClosed()) {
+				return endRetries(StopReason.CHANNEL_CLOSED,
+						summary.getSummary());
+			}
+
+			// No attempt follows the last one, so there is nothing to wait for and its error is
+			// returned below. A shutdown does not replace that error.
+			if (attemptNumber >= sendParameters.getMaxDeliveryAttempts()) {
+				break;
+			}
+
+			final StopReason stopReason;
 			try {
-				Thread.sleep(sendParameters.getResendInterval());
+				stopReason = waitForNextAttempt(sendParameters
+						.getResendInterval());
 			} catch (final InterruptedException e) {
 				// An interrupt during the wait ends delivery with an error result instead of
 				// continuing the loop.
 				return new S2sTransportCallResult(
 						"Delivery Manager interrupted", e);
 			}
+
+			if (stopReason != null) {
+				return endRetries(stopReason, summary.getSummary());
+			}
 		}
 
 		return (result == null) ? new S2sTransportCallResult(
@@ -140,8 +194,15 @@
 				: result;
 	}
 
+	/**
+	 * Ends the retries of all messages that are waiting for their next attempt. Does not block:
+	 * an attempt already in progress runs to its end in its own thread, and its success is still
+	 * returned as a success. Calling this more than once has no further effect on deliveries.
+	 */
 	@Override
 	public void shutdown() {
+		// Signalled before logging, so the waiting threads are released first.
+		shutdownSignal.countDown();
 		logger.infof("Delivery Manager has stopped.");
 	}
 
@@ -163,7 +224,9 @@
 	}
 
 	/**
-	 * Deliver the message and deal with common error scenarios
+	 * Deliver the message and deal with common error scenarios. This is one
+	 * attempt; once begun, it is not cut short by a shutdown or by the channel
+	 * closing.
 	 * 
 	 * @param message
 	 *            The message to deliver
@@ -205,6 +268,92 @@
 		return result;
 	}
 
+	/**
+	 * Only errors with an empty or UNKNOWN code are retried; any other code is final.
+	 */
+	private boolean isRetryable(final S2sTransportCallResult failure) {
+		final String errorCode = failure.getErrorCode();
+		return errorCode.isEmpty() || errorCode.equals("UNKNOWN");
+	}
+
+	private boolean isChannelClosed() {
+		return getChannel().getChannelState().equals(S2sChannelState.CLOSED);
+	}
+
+	/**
+	 * Returns the reason to give up retrying as things stand now, or null when there is none. A
+	 * closed channel is named ahead of a shutdown when both apply.
+	 */
+	private StopReason findStopReason() {
+		if (isChannelClosed()) {
+			return StopReason.CHANNEL_CLOSED;
+		}
+		if (shutdownSignal.getCount() == 0) {
+			return StopReason.SHUT_DOWN;
+		}
+		return null;
+	}
+
+	/**
+	 * Waits until the next attempt is due or there is a reason not to make it.
+	 * 
+	 * @param resendInterval
+	 *            The time to wait in milliseconds, not negative
+	 * @return The reason to give up retrying, or null when the interval has
+	 *         passed and the next attempt may be made
+	 * @throws InterruptedException
+	 *             If the thread is interrupted before or during the wait
+	 */
+	private StopReason waitForNextAttempt(final long resendInterval)
+			throws InterruptedException {
+		// The latch would take a negative time as no wait at all; it is rejected here in the same
+		// way as Thread.sleep does.
+		if (resendInterval < 0) {
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+
+		final long intervalNanos = TimeUnit.MILLISECONDS
+				.toNanos(resendInterval);
+		final long startNanos = System.nanoTime();
+
+		while (true) {
+			// Looked at before the remaining time, so a channel that closes during the last slice
+			// still prevents the next attempt.
+			final StopReason stopReason = findStopReason();
+			if (stopReason != null) {
+				return stopReason;
+			}
+
+			// With an interval of 0 the latch is never reached, so the interrupt is checked here.
+			if (Thread.interrupted()) {
+				throw new InterruptedException();
+			}
+
+			// Measured from the start, so that slices which end late do not add up.
+			final long remainingNanos = intervalNanos
+					- (System.nanoTime() - startNanos);
+			if (remainingNanos <= 0) {
+				return null;
+			}
+
+			// Returns early on shutdown; the next pass then finds the reason.
+			shutdownSignal.await(
+					Math.min(remainingNanos, CHANNEL_CHECK_NANOS),
+					TimeUnit.NANOSECONDS);
+		}
+	}
+
+	/**
+	 * Builds the error result for a message whose retries are given up. The error of the failed
+	 * attempt itself has already been logged by then.
+	 */
+	private S2sTransportCallResult endRetries(final StopReason stopReason,
+			final String summary) {
+		getLogger().infof("No more attempts for %s [%s]", summary,
+				stopReason.getResultText());
+		return new S2sTransportCallResult(stopReason.getResultText());
+	}
+
 	private S2sTransportCallResult sendMessage(
 			final S2SMessagePostPortType service, final RequestType request,
 			final long messageId, final String content) {
